The map popup crashes when it receives coordinate text that is not a plain decimal number, for example a comma used as the decimal separator or a stray word in place of a value. Then the map never shows and the user loses the screen they came from. A start point that cannot be read should behave like a missing one: show the "No Coordinates Found" error and close. An end point that cannot be read should be ignored, and the start point shown alone. Values that parse to NaN or infinity should count as unreadable too.

When the map is ready, animateMap checks the start strings for null and for emptiness. It then calls Double.parseDouble on sLat and sLng and, if both end strings are non-empty, on eLat and eLng. Nothing catches the NumberFormatException those calls throw. The comment above them even says the strings must be decimal text. Any other text makes the exception escape animateMap and onMapReady on the main thread, and the activity crashes.

The strings come straight from intent extras. The popup is opened from a beat list adapter and from an explore screen, so the values probably come from stored or server data that this activity has no control over. A value like "12,97", "N/A" or a lone space is enough to bring the app down. The popup already has a graceful path for bad input, the toast and finish used when an extra is null, so unreadable text should take that same path.

My plan is to move the parsing into one small private helper. It returns a Double, or null when the text does not parse or parses to NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a LatLng built from NaN probably cannot be drawn or fitted into bounds, so those values are as useless as garbage text. The helper does not need to trim anything, because parseDouble already ignores surrounding whitespace. A string made only of spaces is not empty, gets past the isEmpty check, and fails in the helper, which is the right result.

I could wrap the whole block in one try/catch instead. That would lose a distinction I want to keep. A bad start point means there is nothing to show, so the popup reuses the existing "No Coordinates Found" toast and finishes. A bad end point leaves a perfectly good start point. In that case e_coordinates stays null, and the existing single-point branch draws the red titled marker at zoom 15. A per-value helper makes each case read plainly at its call site.

Two smaller fixes come with this. After the toast and finish in the null branch I add a return. The old comment already points out that finish() does not return and that the later checks only stay harmless by accident, and the new invalid-start branch needs the same early exit. I also reset s_coordinates and e_coordinates to null right after gMap.clear(). The map overlays are wiped at that point, so the fields should not keep a point from an earlier call that the current strings no longer produce. On the normal single call from onMapReady the fields start out null anyway, so nothing changes there.

Empty start strings keep their current behaviour. Nothing is parsed and nothing is drawn, and the popup stays open. The null check, the toast text, the marker colours, the circles and the 200 ms camera posts all stay as they are. I also update the class comment and the animateMap comment so they describe readable coordinates rather than merely present ones.

Take sLat "12.97", sLng "77.59", eLat "abc", eLng "77.60". Today parseDouble("abc") throws and the app crashes. Afterwards the start point is read, the end parse yields null, e_coordinates stays null, and a single red marker with a 250 m circle appears with the camera at zoom 15. With sLat "12,97" and sLng "77.59", the crash happens one step earlier today. Afterwards the error toast shows and the activity finishes without drawing anything. With sLat "NaN", today the NaN goes straight into a LatLng, with unclear results on the map. Afterwards it is rejected the same way.

A test should cover these cases. A comma decimal, a word, a blank-but-not-empty string and "NaN" in the start fields should each lead to the toast and finish. An unreadable end with a valid start should give exactly one marker and the zoom-15 camera. Valid pairs, such as the (12.0, 77.0) and (12.1, 77.2) example, should still give two markers and a camera fitted to the bounds.

@@ -1,6 +1,6 @@
 /*
  * Shows one or two map locations in a dialog-style activity that closes only through its button,
- * its close icon, or when no coordinates arrive. onCreate reads sLat and sLng, optional eLat and
+ * its close icon, or when no readable start coordinates arrive. onCreate reads sLat and sLng, optional eLat and
  * eLng strings, a title and a locName from the intent, then asks the MapView for its map. When the
  * map is ready, onMapReady turns on zoom controls, adds the my-location layer if location
  * permission is granted, and animateMap draws the markers and 250 m circles and moves the camera.
@@ -157,34 +157,46 @@
     }
 
     /**
-     * Clears earlier overlays, parses the coordinates and picks a branch: a null start coordinate
-     * shows a toast and finishes; two points give two markers with circles and a camera fitted to
-     * both; a start point alone gives a red titled marker at zoom 15. Empty start strings parse
-     * nothing, so nothing is drawn.
+     * Clears earlier overlays, parses the coordinates and picks a branch: a null or unreadable start
+     * coordinate shows a toast and finishes; two points give two markers with circles and a camera
+     * fitted to both; a start point alone, or one whose end point cannot be read, gives a red titled
+     * marker at zoom 15. Empty start strings parse nothing, so nothing is drawn.
      */
     protected void animateMap()
     {
         if (gMap != null) {
             gMap.clear();
+            // The overlays are gone, so no point parsed by an earlier call may survive either.
+            s_coordinates = null;
+            e_coordinates = null;
             // A null sLat or sLng means the extra was missing; finish() does not return, so the
-            // checks below still run and, on a first call, find s_coordinates null.
+            // return stops the drawing below.
             if (sLat == null || sLng == null) {
                 ToastMaker.makeError(Map_popup.this, "No Coordinates Found");
                 finish();
+                return;
             } else if (!sLat.isEmpty() && !sLng.isEmpty()) {
-                // Both strings must be decimal text, because Double.parseDouble throws
-                // NumberFormatException on anything else.
-                Double latitude = Double.parseDouble(sLat);
-                Double longitude = Double.parseDouble(sLng);
+                // Text that is not a finite decimal number cannot be placed, so it is treated
+                // like a missing start point.
+                Double latitude = parseCoordinate(sLat);
+                Double longitude = parseCoordinate(sLng);
+
+                if (latitude == null || longitude == null) {
+                    ToastMaker.makeError(Map_popup.this, "No Coordinates Found");
+                    finish();
+                    return;
+                }
 
                 s_coordinates = new LatLng(latitude, longitude);
 
-                // End point is only read when a start point is present
+                // End point is only read when a start point is present; an end that cannot be
+                // read is dropped and the start point is shown alone.
                 if (eLat != null && eLng != null && !eLat.isEmpty() && !eLng.isEmpty()) {
-                    Double endLatitude = Double.parseDouble(eLat);
-                    Double endLongitude = Double.parseDouble(eLng);
-
-                    e_coordinates = new LatLng(endLatitude, endLongitude);
+                    Double endLatitude = parseCoordinate(eLat);
+                    Double endLongitude = parseCoordinate(eLng);
+
+                    if (endLatitude != null && endLongitude != null)
+                        e_coordinates = new LatLng(endLatitude, endLongitude);
                 }
             }
 
@@ -251,6 +263,22 @@
         }
     }
 
+    /**
+     * Reads one coordinate value; returns null when the text is not a decimal number or parses to
+     * NaN or an infinity, none of which can be placed on the map.
+     */
+    private Double parseCoordinate(String value)
+    {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStart()
     {
